The test helper that presses a button by its text does not behave like a user. It also presses a button that is disabled, because a click performed in code fires the listener anyway, so a test can start an action that the screen does not allow. When no button with that text is on screen, it fails with a bare NullPointerException. It should press only visible, enabled buttons. When there is none, it should fail with a message naming the text and what the screen shows.

Today `klick` asks `knopf` for a matching view, first in the latest dialog if that dialog is showing, then in the activity's decor view. It calls `performClick()` on whatever comes back. `knopf` returns the first `Button` that `isShown()` and whose text equals the wanted one. It does not look at `isEnabled()`. On Android, `performClick` calls the click listener no matter whether the view is enabled. So a test that presses, say, "Tisch eröffnen" while that button is greyed out still runs the action. The test then passes for a flow that a real user could not follow. That makes the helper unreliable for exactly the flows it drives, such as the LAN host setup, joining and the menus used by the other tests.

The second weakness is the failure mode. If both searches return null, the expression `(v != null ? v : knopf(...)).performClick()` dereferences null. The test dies with a NullPointerException and no hint of which text was missing or where the screen stood. Take `klick(t, "Speichern")` when no such button exists. It gives an NPE inside `klick` today. With the change it gives an AssertionError reading `no enabled button "Speichern"; the screen shows:` followed by lines such as `Button: Einzelspiel`. The file already has `screen` for exactly this kind of dump, so I reuse it. I prepend the dialog's lines when a dialog is showing, because that is what sits on top.

I put the enabled check in `knopf` rather than in `klick`. That way a disabled match is simply not a match. The search then goes on through the remaining children, and from the dialog to the activity, just as it does for an invisible one. An AssertionError suits a JUnit test helper better than a runtime exception: it reads as a failed expectation, not a crash in the helper. I also keep the order dialog first, activity second, and the 28 frames after the click, so callers that work today behave the same.

One edge case is a disabled button in the dialog that shares its text with an enabled button in the activity. The search then falls through to the activity one, which is the same fallback the code already applies when the dialog lacks the text. I leave that behaviour alone. Callers such as `lanSpiel`, the LAN, sounds, web and voice tests keep calling `klick(t, text)` with the same signature. Any that pressed a disabled button would now fail, and that is the point. The doc comment of `klick` has to say that it clicks only enabled buttons and fails when there is none.

A test should pin down two things. First, `klick` on a text that is on no button throws an AssertionError whose message contains that text. Second, `klick` on a button set to `setEnabled(false)` does not run its listener and instead throws.

@@ -121,17 +121,28 @@
 		return tv == null ? "" : tv.getText().toString();
 	}
 
-	/** Clicks the visible button with the given text, in the activity or its dialog. */
+	/**
+	 * Clicks the visible, enabled button with the given text, in the activity or its dialog, as a
+	 * touch would; fails naming the text and what the screen shows if there is no such button.
+	 */
 	static void klick(Spieltisch t, String text) {
 		Dialog dialog = ShadowDialog.getLatestDialog();
-		View v = dialog != null && dialog.isShowing() ? knopf(dialog.getWindow().getDecorView(), text) : null;
-		(v != null ? v : knopf(t.activity.getWindow().getDecorView(), text)).performClick();
+		boolean dialogShown = dialog != null && dialog.isShowing();
+		View v = dialogShown ? knopf(dialog.getWindow().getDecorView(), text) : null;
+		if (v == null) v = knopf(t.activity.getWindow().getDecorView(), text);
+		if (v == null) {
+			String shows = screen(t.activity.getWindow().getDecorView());
+			if (dialogShown) shows = screen(dialog.getWindow().getDecorView()) + shows;
+			throw new AssertionError("no enabled button \"" + text + "\"; the screen shows:\n" + shows);
+		}
+		v.performClick();
 		t.frames(28);
 	}
 
+	/** The first shown and enabled button with the given text below a view, or null. */
 	private static View knopf(View view, String text) {
 		if (!view.isShown()) return null;
-		if (view instanceof Button && ((Button) view).getText().toString().equals(text)) return view;
+		if (view instanceof Button && view.isEnabled() && ((Button) view).getText().toString().equals(text)) return view;
 		if (view instanceof ViewGroup)
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
 				View v = knopf(((ViewGroup) view).getChildAt(i), text);
